The code behind the web detail page's leave event is harder to follow than it should be. The counts it reports are loose private fields of WebDetailViewModel, changed in several callbacks and turned into strings one by one at the end. Each of the two events also repeats the same build-and-send chain. Please simplify this, so that the state of a visit and the rules for changing it sit together and events are sent in one way. Event names, parameter names, their order and values, and every public member must stay as they are.

WebDetailViewModel keeps five private fields only for the leave event: enterTime, pageCount, backTimes, maxScroll and pageFinished. They are plain members of the view model, and onPageStarted, onPageFinished, goBack and recordScroll change them. Only upLeaveDetailPageEvent reads them for reporting. Someone who wants to know what page_finished means has to find the field, then the two callbacks that set it, then the event. Nothing in the class says that these five values belong together.

The second awkward point is how the events are built. upLeaveDetailPageEvent has twelve addParam calls, and seven of them end in toString(): leave_type, duration, page_count, back_times, backstage_times, page_finished and home_inject_success. The duration call also does its subtraction inside the chain. sourceNativeLogs repeats the same frame of EventBuilder, addParam and send(context, true) for a single value. The conversion and the send flag are therefore decided again at each use, although they are the same every time.

I want a small private type, PageVisit, to own the five values. It offers one method for each thing that can happen during a visit: a page starts, a page finishes, the user goes back, or a scroll position arrives. The setters are private to it, so the view model can read the values but can change them only through those methods. The elapsed time becomes a computed duration property, which puts the subtraction next to the enterTime it depends on. The type sits beside the enums, where the class already declares its nested types.

For the events I want one private function, sendEvent, that takes the context, the event name and key-value pairs. It folds the pairs over an EventBuilder and sends the result with the same true flag. Folding uses the value returned by each addParam call, exactly as the present chain does, so I do not have to assume that the builder mutates itself. It does require addParam to return the EventBuilder type, which is very probably so, because the existing chains already call addParam and send on its result.

Null handling is the one place where a shared conversion could quietly change the data. Today newsId and the data of the native log go to addParam without toString(), so a null reaches the builder as null. If the helper called toString() on a nullable value without a safe call, a null would turn into the text "null" in the report. I therefore use value?.toString(), which keeps null as null and returns a string unchanged. The values that are passed directly today are probably all strings already; the types of newsId and comeFromFragmentName are worth a quick check before merging.

I considered letting PageVisit produce its own list of parameters, so that the leave event would only append it. The order argues against that. backstage_times stands between back_times and max_scroll, and home_inject_success comes last, and both values come from the view model, not from the five private fields. PageVisit would have to be handed those two values only to place them in the right position. Keeping one flat list in upLeaveDetailPageEvent is simpler, and the whole event can still be read in one place.

Moving systemBackstageTimes and homeInjectSuccess into PageVisit is the other option. They are members of the view model that other code probably sets directly, so they would have to remain as forwarding properties with a getter and a setter each. That adds more code than it saves. I leave them where they are, and the leave event goes on reading them from the view model.

An example shows that the behaviour holds. Suppose onPageStarted runs twice, then onPageFinished once, goBack once, and recordScroll receives "40" and then a null. Under the present code pageCount is 2, pageFinished is true, backTimes is 1 and maxScroll is "40", because the null is skipped by the safe call. The event carries "2", "1", "40" and "true" for page_count, back_times, max_scroll and page_finished. With PageVisit the same calls produce the same four values, and sendEvent turns them into the same strings.

A second example is a visit on which no page ever starts and newsId is null. Today page_count is "0", max_scroll is "0", page_finished is "false", and news_id is passed as null. The new code starts from the same initial values and passes the same null. leave_type also stays the same: toString() on the LeaveType value is called inside the helper and gives the same text, for instance "NONE" when that is the current value.

One detail in recordScroll looks odd, and I keep it on purpose. Despite its name, maxScroll is not compared with the previous value; the last non-null report wins. The data arrives as a string, and the page may well report its own maximum. Changing that would alter what the event contains, which is outside this task. There is also a tiny shift in timing: the duration is now computed just before the EventBuilder is created instead of just after, which has no practical effect on a value in milliseconds.

Callers are not affected. WebDetailActivity calls onPageStarted, onPageFinished, goBack, recordScroll and sourceNativeLogs, and all of them keep their names, parameters and return types. The context and url arguments of onPageStarted are still unused in its body, but I leave them in the signature because the activity passes them. PageVisit is created in the same position among the property initialisers as enterTime was, so the clock still starts when the view model is constructed.

A test should pin down the parameters of the leave event: all twelve names, in today's order, with the values from the first example. It should also check that a null newsId does not arrive as the text "null", and that starting a new page after a finished one reports page_finished as "false". Since the builder is constructed directly inside the view model, such a test probably needs a way to intercept EventTracking. That is equally true today, and I do not want to widen this refactoring to change it.

@@ -37,6 +37,40 @@
     /** Where a detail page was opened from. */
     enum class FromType { LIST_TO_DETAIL, DETAIL_TO_DETAIL, BACK_TO_DETAIL }
 
+    /** One visit to the detail page: what happened in it, for the leave event. */
+    private class PageVisit {
+        private val enterTime = System.currentTimeMillis()
+
+        var pageCount = 0
+            private set
+        var backTimes = 0
+            private set
+        var maxScroll = "0"
+            private set
+        var pageFinished = false
+            private set
+
+        val duration: Long
+            get() = System.currentTimeMillis() - enterTime
+
+        fun onPageStarted() {
+            pageCount += 1
+            pageFinished = false
+        }
+
+        fun onPageFinished() {
+            pageFinished = true
+        }
+
+        fun onBack() {
+            backTimes += 1
+        }
+
+        fun onScrolled(position: String?) {
+            position?.let { maxScroll = it }
+        }
+    }
+
     val webDetailDataModel: WebDetailDataModel =
         state.get<WebDetailDataModel>(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL)
             ?: WebDetailDataModel(realIndex = -1, url = "", textZoomSize = null, newsId = null, newsTime = null, readCount = null, metaData = null)
@@ -58,11 +92,7 @@
                 textSizeSettingsProvider.model?.enable_font_scale_in_detail_page == true
     )
 
-    private val enterTime = System.currentTimeMillis()
-    private var pageCount = 0
-    private var backTimes = 0
-    private var maxScroll = "0"
-    private var pageFinished = false
+    private val visit = PageVisit()
 
     fun beforeDataBinding() {
         mainDataModel.setPreviousCategoryName("detail")
@@ -70,21 +100,20 @@
     }
 
     fun onPageStarted(context: Context, url: String) {
-        pageCount += 1
-        pageFinished = false
+        visit.onPageStarted()
     }
 
     fun onPageFinished() {
-        pageFinished = true
+        visit.onPageFinished()
     }
 
     fun goBack() {
-        backTimes += 1
+        visit.onBack()
     }
 
     /** The Baidu page reports how far it was scrolled. */
     fun recordScroll(jsEventData: BaiduJavascriptInject.JsEventData) {
-        jsEventData.data?.let { maxScroll = it }
+        visit.onScrolled(jsEventData.data)
     }
 
     fun setWebTextZoomInDetail(webView: WebView, url: String) {
@@ -104,25 +133,31 @@
 
     /** Logs the Baidu content SDK reports from the page. */
     fun sourceNativeLogs(context: Context, jsEventData: NormalJavascriptInject.JsEventData) {
-        EventTracking.EventBuilder("baidu_cpu_native_log")
-            .addParam("data", jsEventData.data)
-            .send(context, true)
+        sendEvent(context, "baidu_cpu_native_log", "data" to jsEventData.data)
     }
 
     fun upLeaveDetailPageEvent(context: Context, finishActivityMode: String) {
-        EventTracking.EventBuilder("web_detail_event")
-            .addParam("action", "leave_page")
-            .addParam("fragment_name", webDetailDataModel.comeFromFragmentName)
-            .addParam("news_id", webDetailDataModel.newsId)
-            .addParam("finish_activity_mode", finishActivityMode)
-            .addParam("leave_type", leaveType.toString())
-            .addParam("duration", (System.currentTimeMillis() - enterTime).toString())
-            .addParam("page_count", pageCount.toString())
-            .addParam("back_times", backTimes.toString())
-            .addParam("backstage_times", systemBackstageTimes.toString())
-            .addParam("max_scroll", maxScroll)
-            .addParam("page_finished", pageFinished.toString())
-            .addParam("home_inject_success", homeInjectSuccess.toString())
-            .send(context, true)
+        sendEvent(
+            context, "web_detail_event",
+            "action" to "leave_page",
+            "fragment_name" to webDetailDataModel.comeFromFragmentName,
+            "news_id" to webDetailDataModel.newsId,
+            "finish_activity_mode" to finishActivityMode,
+            "leave_type" to leaveType,
+            "duration" to visit.duration,
+            "page_count" to visit.pageCount,
+            "back_times" to visit.backTimes,
+            "backstage_times" to systemBackstageTimes,
+            "max_scroll" to visit.maxScroll,
+            "page_finished" to visit.pageFinished,
+            "home_inject_success" to homeInjectSuccess
+        )
+    }
+
+    /** Sends one event; a null value stays null, any other goes as its string. */
+    private fun sendEvent(context: Context, name: String, vararg params: Pair<String, Any?>) {
+        params.fold(EventTracking.EventBuilder(name)) { event, (key, value) ->
+            event.addParam(key, value?.toString())
+        }.send(context, true)
     }
 }
